The modular page test cannot tell several different outcomes apart. Its two failing downloads are judged only before anything has loaded, so nothing shows whether a failed download leaves an already loaded page alone. A download that never reaches the local server looks the same as a refused one. Loading changes are counted but their values go unchecked, and the unpacked page is never compared with what was served. Please cover all of these, keep every outcome checked today, and make sure the usual redirect host is restored after each such test.

The modular page test runs three names through one view: missing, text and good. For each it waits for two loading changes, then asks whether index.html exists in the modular folder and what URL was last loaded. The three checks are sound as far as they go, but several distinct behaviours produce the same answers.

The clearest gap is the order. The comment in the loop says so itself: both failing names run before good, because otherwise the good URL would still be there when the later names are checked. So the failures are only ever seen on a view that has loaded nothing. A user is more likely to meet a failed download while some page is already open, and what matters then is that the open page stays where it is.

The second gap is that failure is recognised purely by absence. For missing, the present lines expect two loading changes, no index.html and a null last URL. Suppose the request never leaves the client, say because the redirect host is wrong. The view could still report two changes, unpack nothing and load nothing, and the name would pass without the 404 ever being served. The same holds for text and its body that is not a zip.

The third is the loading list. The listener stores each visible flag, yet only the size is compared with 2. A list of false then true has size 2, and so does true twice, which would leave a spinner on screen. The values are already collected; the test simply does not look at them.

The fourth is that good is checked by existence alone. The server packs "<html></html>" into index.html, and an empty or truncated file of that name would satisfy exists() just as well. Since the test builds the zip itself, it knows the exact bytes that should come out.

I could squeeze all this into the existing loop by adding more names and more conditions on good. That would make the order problem worse, because the expected URL would then depend on which names came earlier. Separate tests read better: each gets a new view from setUp and states its own starting point. They all need the same server and listener, so the setup part of the present method becomes a helper, serveModules, and the request with its waiting loop becomes requestModule.

Once several tests share the server, the finally block no longer has a natural home. I prefer an After method to repeating try and finally in every test. JUnit runs it whether the test passes or throws, so the redirect host goes back to the grace.redirect property and the server stops, just as the finally block does now. Most tests in the class start no server, so the method returns at once when the field is null and leaves HttpClient untouched for them.

JUnit creates a new instance of the class for each test, so the server, the loading list and the list of requested paths all start fresh without extra work in setUp. The requested paths are added on a server thread and read on the test thread, so that list is a synchronized one. The path is recorded before the response is written, which means that any answer the view reacts to has already left its mark.

For the request check I ask whether the list contains the expected path and do not demand exactly one entry. HttpClient may retry after a failure, and how often it does so is not this test's concern. What I want to pin down is that the 404 or the non-zip body was really on offer. Both lists are cleared at the start of each request, so an earlier name cannot satisfy a later one.

For the loading order I expect true and then false, meaning the indicator is shown and then hidden. That follows from the parameter being called visible and from there being two changes per attempt. I infer this from the listener's signature, so it is probably what the view does, but it still has to be checked against the view when the tests are run. Comparing the whole list also keeps the present count, since a list of any other length cannot be equal.

Taking missing on a new view, the present lines see size 2, no file and null, and pass. Under the new lines the loading list must be [true, false] and the requested paths must contain "/missing.zip" before the same file and URL checks run. If the request never arrived, the list would be empty and the assertion would fail with the name missing, which points straight at the cause.

Taking good followed by missing, the present loop would expect null and fail, even though the view did the right thing. In the new tests the last loaded URL must still be the page of good after the failed attempt, good's index.html must still exist, and missing must have no index.html of its own. The same sequence runs with text, so both kinds of failure are covered in separate tests that can fail independently.

I keep the original sequence under its existing name and with the same expectations. It shows something the new cases do not, namely that one view can go through two failed fetches and still load the next module. Its comment changes, though: running the failures first remains necessary there for null to be the right answer, but it is no longer the only place where failures are examined.

The waiting loop stays at up to 100 rounds of 50 ms with the main looper idled each time, because the callbacks probably arrive through posted work. The content check reads index.html only after both loading changes have come in, the same moment at which existence is tested today, so it brings in no new timing assumption. Comparing raw bytes against the shared constant also avoids any question of character sets when reading the file back.

@@ -37,6 +37,7 @@
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.sdk.ValueCallback;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +52,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -66,6 +70,17 @@
      * can be fired by hand.
      */
     private CommonWebChromeClient chrome;
+    /** The page packed into good.zip, kept so the unpacked file can be compared with it. */
+    private static final byte[] INDEX_HTML = "<html></html>".getBytes();
+    /** Serves the modular zips; stays null in tests that do not call serveModules. */
+    private HttpServer server;
+    /** Loading-state changes since the last requestModule, in the order the view reports them. */
+    private final List<Boolean> loading = new ArrayList<>();
+    /**
+     * Paths the server was asked for since the last requestModule. Synchronized because the server
+     * adds to it on a thread of its own.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -75,6 +90,17 @@
         // The cast holds only because the CommonWebView constructor installs a
         // CommonWebChromeClient; any other client type would throw ClassCastException here.
         chrome = (CommonWebChromeClient) shadowOf(webView).getWebChromeClient();
+    }
+
+    /**
+     * Undoes serveModules, also when the test has failed. The redirect host goes back to the value
+     * of the grace.redirect system property, so later tests see the usual host.
+     */
+    @After
+    public void stopServer() {
+        if (server == null) return;
+        HttpClient.setRedirectHost(System.getProperty("grace.redirect"));
+        server.stop(0);
     }
 
     /**
@@ -214,18 +240,23 @@
         assertEquals(activity.getString(com.renvozo.webview.R.string.meitu_webview_start_download), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void modularPageLoadsOnlyFromAServedZip() throws Exception {
+    /**
+     * Starts a local server for modular zips, points HttpClient at it and begins recording both
+     * the paths it is asked for and the loading changes of the view.
+     */
+    private void serveModules() throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // Builds in memory a zip holding only index.html, which is served as good.zip.
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("index.html"));
-            out.write("<html></html>".getBytes());
+            out.write(INDEX_HTML);
         }
         // Port 0 lets the system choose a free port, which is read back for the host string below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so it is there by the time the view reacts.
+            requested.add(path);
             // /good.zip serves the zip; /missing.zip answers 404 with text; any other path, here
             // text.zip, answers 200 with a body that is not a zip.
             byte[] body = path.equals("/good.zip") ? zip.toByteArray() : "not a zip".getBytes();
@@ -234,46 +265,90 @@
             exchange.close();
         });
         server.start();
-        String host = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Hands the local server to HttpClient as its redirect host. The finally block restores
-        // the value of the grace.redirect system property, so later tests see the usual host.
-        HttpClient.setRedirectHost(host);
-        final List<Boolean> loading = new ArrayList<>();
-        // Records each loading-state change; every attempt, good or failed, is expected to report
-        // two changes.
+        // Hands the local server to HttpClient as its redirect host until stopServer restores it.
+        HttpClient.setRedirectHost(host());
         webView.setMTCommandScriptListener(new WebViewListener() {
             @Override
             public void onWebViewLoadingStateChanged(Context context, boolean visible) {
                 loading.add(visible);
             }
         });
-        try {
-            // The order matters: both failing names run before good, so getLastLoadedUrl is still
-            // null for them. If good came first, its URL would still be there when the later names
-            // are checked.
-            for (String name : new String[]{"missing", "text", "good"}) {
-                loading.clear();
-                // The page lives inside the modular folder for the name, where the zip is meant to
-                // be unpacked.
-                String page = "file://" + MTCommandWebH5Utils.getH5ModularPath(name) + "/index.html";
-                webView.request(page, host + "/" + name + ".zip", name, null);
-                // Polls up to about five seconds, idling the main looper each round so posted
-                // callbacks run, until both loading changes have arrived.
-                for (int i = 0; i < 100 && loading.size() < 2; i++) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-                assertEquals(name, 2, loading.size());
-                boolean good = name.equals("good");
-                // Only the good zip unpacks index.html and then loads the page. The 404 and the
-                // non-zip body both leave nothing on disk and load no URL.
-                assertEquals(name, good, new File(MTCommandWebH5Utils.getH5ModularPath(name), "index.html").exists());
-                assertEquals(name, good ? page : null, shadowOf(webView).getLastLoadedUrl());
-            }
-        } finally {
-            HttpClient.setRedirectHost(System.getProperty("grace.redirect"));
-            server.stop(0);
+    }
+
+    private String host() {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The index.html inside the modular folder for the name, where the zip is to be unpacked. */
+    private static File indexFile(String name) {
+        return new File(MTCommandWebH5Utils.getH5ModularPath(name), "index.html");
+    }
+
+    private static String pageUrl(String name) {
+        return "file://" + MTCommandWebH5Utils.getH5ModularPath(name) + "/index.html";
+    }
+
+    /**
+     * Requests the modular page for the name and waits until the attempt is over. Good or failed,
+     * it must show and then hide the loading state, and must have asked the server for the zip.
+     */
+    private void requestModule(String name) throws InterruptedException {
+        loading.clear();
+        requested.clear();
+        webView.request(pageUrl(name), host() + "/" + name + ".zip", name, null);
+        // Polls up to about five seconds, idling the main looper each round so posted callbacks
+        // run, until both loading changes have arrived.
+        for (int i = 0; i < 100 && loading.size() < 2; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(name, Arrays.asList(true, false), loading);
+        // Without this, a request that never got out would look just like a refused one.
+        assertTrue(name, requested.contains("/" + name + ".zip"));
+    }
+
+    /** Loads the good page first, then checks that a failing name changes nothing about it. */
+    private void assertFailureKeepsLoadedPage(String failing) throws Exception {
+        serveModules();
+        requestModule("good");
+        assertEquals(pageUrl("good"), shadowOf(webView).getLastLoadedUrl());
+
+        requestModule(failing);
+        assertFalse(indexFile(failing).exists());
+        assertTrue(indexFile("good").exists());
+        assertEquals(pageUrl("good"), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void modularPageLoadsOnlyFromAServedZip() throws Exception {
+        serveModules();
+        // All three names share one view, so failed fetches must not stop the next one. The
+        // failing names run first, while getLastLoadedUrl is still null.
+        for (String name : new String[]{"missing", "text", "good"}) {
+            requestModule(name);
+            boolean good = name.equals("good");
+            // Only the good zip unpacks index.html and then loads the page. The 404 and the
+            // non-zip body both leave nothing on disk and load no URL.
+            assertEquals(name, good, indexFile(name).exists());
+            assertEquals(name, good ? pageUrl(name) : null, shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void modularPageIsUnpackedAsServed() throws Exception {
+        serveModules();
+        requestModule("good");
+        assertArrayEquals(INDEX_HTML, Files.readAllBytes(indexFile("good").toPath()));
+    }
+
+    @Test
+    public void missingZipKeepsTheLoadedPage() throws Exception {
+        assertFailureKeepsLoadedPage("missing");
+    }
+
+    @Test
+    public void nonZipBodyKeepsTheLoadedPage() throws Exception {
+        assertFailureKeepsLoadedPage("text");
     }
 
     @Test
